The reminder time always shows as a 24-hour "HH:MM" value, even on phones set to a 12-hour clock, where the time picker itself shows AM/PM. The label should follow the device's 12/24-hour setting and locale, matching the picker.

Today showTime builds its label with String.format("Time: %02d:%02d (tap to change)") straight from the stored hour and minute. A reminder at 18:30 therefore reads "Time: 18:30 (tap to change)" on every device. The picker that sets it passes DateFormat.is24HourFormat(this), so on a 12-hour phone the user picks "6:30 PM" and then sees "18:30" in the label. The screen contradicts itself. Nothing is wrong with the stored values. Only the display ignores the user's clock setting.

Android already has a formatter for this. android.text.format.DateFormat.getTimeFormat(Context) returns a time format that honours both the 12/24-hour setting and the locale, and the class is already imported. I could branch on is24HourFormat and hand-build an AM/PM string. That would duplicate the platform's work and still get locale conventions wrong. The formatter needs a Date, though. setAlarm already builds exactly that instant: a Calendar for today with HOUR_OF_DAY and MINUTE set and SECOND and MILLISECOND cleared. So I move that setup into a private reminderTime() helper. showTime formats reminderTime().getTime(), and setAlarm starts from reminderTime() before its existing "today or tomorrow" check. The alarm behaviour stays exactly as it is. The calendar is built the same way and then pushed a day ahead when it is not in the future.

Take hour 7 and minute 5 on a 12-hour device in an English locale. Today the label says "Time: 07:05 (tap to change)". Afterwards it says "Time: 7:05 AM (tap to change)". Hour 18 and minute 30 becomes "Time: 6:30 PM (tap to change)". On a 24-hour device the label typically stays "Time: 07:05 (tap to change)". The "Time: " prefix and the "(tap to change)" suffix are kept. The label is refreshed after onTimeSet, as before. It picks up a change to the device's clock setting the next time the screen is created.

A Robolectric test can set the 24-hour preference both ways and check the label for a known stored hour and minute. It should also confirm that toggling the checkbox still schedules an alarm, so the shared helper has not disturbed setAlarm.

@@ -80,9 +80,22 @@
 
     private void showTime()
     {
-        reminder_time_tv.setText(String.format("Time: %02d:%02d (tap to change)",
-                SessionManager.getInstance().getReminderHour(),
-                SessionManager.getInstance().getReminderMinute()));
+        // Follows the device's 12/24-hour setting and locale, like the time picker.
+        reminder_time_tv.setText(String.format("Time: %s (tap to change)",
+                DateFormat.getTimeFormat(this).format(reminderTime().getTime())));
+    }
+
+    /**
+     * Today's date at the chosen reminder hour and minute, seconds and milliseconds cleared.
+     */
+    private Calendar reminderTime()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, SessionManager.getInstance().getReminderHour());
+        calendar.set(Calendar.MINUTE, SessionManager.getInstance().getReminderMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     private void showTimePicker()
@@ -110,11 +123,7 @@
      */
     private void setAlarm()
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, SessionManager.getInstance().getReminderHour());
-        calendar.set(Calendar.MINUTE, SessionManager.getInstance().getReminderMinute());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = reminderTime();
         if (calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
